FaceLandmarks offers anchor points for the top of the face, the eye center, the mouth and below the mouth, but nothing for the nose, so a decoration meant for the nose has no usable spot. Make the nose available as position 4 in getPoint, which returns null for it today. If the detector misses the nose but both eyes and both mouth corners are known, give a sensible estimate instead. getSize should answer position 4 with a nose-scaled size, 0.6 of the eye distance, not the face radius it gives now. Positions 0 to 3 must keep their results.

The class turns detector landmarks into a handful of anchors, and getPoint hands them out by number: 0 for top, 1 for center, 2 for mouth center, 3 for bottom. Any other number drops out of the switch and returns null. The nose is therefore unreachable, even though the detector library has a landmark type for the nose base and the loop already walks over every landmark the face carries. What is missing is a case that keeps that landmark and a position that exposes it.

getSize has a matching gap. It gives the eye distance for position 1 and the face radius for everything else, so asking for position 4 today yields 2.35 times the eye distance. That suits something that covers a whole face, but on a nose it would be far too large. A nose anchor without its own size would push the scaling onto each caller, so I want the two getters to agree on what position 4 means.

For the detected case I normalize the nose base exactly as the mouth corners are normalized, with the same bitmap, display size and swap flag. It then lands in the same display coordinates as the other anchors. I store it straight into a field, because unlike the eyes and mouth corners it needs no partner landmark before it is useful. A later nose landmark overwrites an earlier one, as happens with the other types.

The detector can miss the nose while still finding the eyes and mouth. In that case center and mouthCenter are both set, and the nose base lies roughly on the line between them, somewhat nearer the mouth. I take 40 percent of center plus 60 percent of mouthCenter. I could instead step down from center along the roll angle, the way bottomPoint steps away from mouthCenter, but that would rest on eye distance alone and ignore how long the face is. Interpolating uses both measured ends and follows a tilted head without any trigonometry. The 0.6 is a proportion chosen by judgement, like the 0.7 used for bottomPoint, and may want tuning on real photos.

Take display coordinates with center at (100,100), an eye distance of 40 and mouthCenter at (100,150), and no nose landmark. Today getPoint(4) is null and getSize(4) is 94. With the change the point is (100,130), since 0.4 times 100 plus 0.6 times 150 is 130, and the size is 24. If the detector does report a nose that normalizes to (102,126), getPoint(4) returns that position untouched and the size is still 24. For a tilted face with center (100,100) and mouthCenter (130,140), the estimate is (118,124), which stays on the face's own axis.

Partial detections need care. If the nose is found but an eye is not, getPoint(4) returns a real point while getSize(4) is 0, because the eye distance was never set. The face radius is 0 in that situation as well, so a caller that needs a size should still check hasCenter first. If the nose is missing and either center or mouthCenter is null, there is nothing to interpolate between, and position 4 stays null as it is now.

The opening comment says that fields whose landmarks were not found stay null or zero. With an estimate in place that is no longer quite true, so it has to mention the exception. The position list above getPoint and the description of getSize need position 4 too, since the numbers are the only contract callers have. Both nose values are worked out in the constructor, which keeps the getters as plain reads. A caller passing 4 today and relying on null or on the face radius would notice the difference, but that is probably nobody, as 4 has no documented meaning.

Tests should pin a detected nose being returned scaled but otherwise unmodified, the estimate for an upright and a tilted face, and null when the nose and one mouth corner are both absent. They should also check that getSize(4) is 0.6 of the eye distance, and that positions 0 to 3 give the same points and sizes whether or not a nose landmark is present.

@@ -1,9 +1,10 @@
 /*
  * Maps face-detector landmarks from bitmap pixels into display coordinates and derives a face
  * frame from them. The eyes give the center, eye distance, roll angle, face radius and a point
- * above the eyes. The mouth corners give a mouth center and a point below it. Everything is
- * computed once in the constructor, and the getters only read the stored results, so fields whose
- * landmarks were not found stay null or zero.
+ * above the eyes. The mouth corners give a mouth center and a point below it. The nose base gives
+ * a nose point, which is estimated from the eyes and the mouth when the detector did not find it.
+ * Everything is computed once in the constructor, and the getters only read the stored results, so
+ * fields whose landmarks were not found, and could not be estimated, stay null or zero.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageEdit.paint;
 
@@ -25,6 +26,10 @@
     private FloatPoint topPoint;
     private FloatPoint bottomPoint;
     private FloatPoint mouthCenter;
+
+    // The detected nose base, or an estimate between the eyes and the mouth.
+    private FloatPoint nosePoint;
+    private float noseSize;
 
     /**
      * isSwap swaps the bitmap's width and height during scaling, for images shown rotated by a
@@ -50,6 +55,9 @@
                     break;
                 case Landmark.RIGHT_MOUTH:
                     M_right = normalizePoint(point, bmp, displaySize, isSwap);
+                    break;
+                case Landmark.NOSE_BASE:
+                    nosePoint = normalizePoint(point, bmp, displaySize, isSwap);
                     break;
             }
         }
@@ -81,6 +89,15 @@
             float bottomDistance = 0.7f * eyeDistance;
             bottomPoint = new FloatPoint(mouthCenter.x + bottomDistance * (float) Math.cos(pointAngle), mouthCenter.y + bottomDistance * (float) Math.sin(pointAngle));
         }
+        // Without both eyes the eye distance is 0, and so is the nose size, even if the nose
+        // itself was detected.
+        noseSize = 0.6f * eyeDistance;
+        if (nosePoint == null && center != null && mouthCenter != null) {
+            // The nose base lies a little nearer to the mouth than to the eyes. For example, with
+            // center (100,100) and mouthCenter (100,150) the estimate is (100,130). Working along
+            // this line also follows a tilted head.
+            nosePoint = new FloatPoint(center.x * 0.4f + mouthCenter.x * 0.6f, center.y * 0.4f + mouthCenter.y * 0.6f);
+        }
     }
 
     /**
@@ -101,7 +118,7 @@
         return rollAngle;
     }
 
-    //位置 0:top, 1:center; 2:mouth-center; 3:bottom
+    //位置 0:top, 1:center; 2:mouth-center; 3:bottom; 4:nose
     public FloatPoint getPoint(int position) {
         switch (position) {
             case 0:
@@ -112,17 +129,23 @@
                 return mouthCenter;
             case 3:
                 return bottomPoint;
+            case 4:
+                return nosePoint;
         }
         return null;
     }
 
     /**
-     * Position 1 (the center) gets the eye distance, and every other position gets the face
-     * radius, which is 2.35 times the eye distance.
+     * Position 1 (the center) gets the eye distance, and position 4 (the nose) gets the nose size,
+     * which is 0.6 times the eye distance. Every other position gets the face radius, which is
+     * 2.35 times the eye distance.
      */
     public float getSize(int position) {
         if (position == 1) {
             return eyeDistance;
+        }
+        if (position == 4) {
+            return noseSize;
         }
 
         return faceRadius;
